The list of unfinished answer sets for a survey is read from the database only once, when the screen's view is built. When the user resumes one of these surveys and then comes back, the list still shows what it showed before. A survey that has since been finished or discarded keeps its row, and a renamed identifier answer keeps its old text. The search bar's visibility is also decided only once. Returning to this list should show the stored instances as they are now, keep any active search applied, and decide the search bar's visibility from the current number of rows.

Today all the data work sits inside initReference, which runs from onCreateView. It reads the first section, resolves the question shown first, and loads every answer master for the survey id. It copies each master's identifier answer onto it with "<OTH>" replaced by "=". It hands the list to the adapter only when it has entries and hides linSearch when there are fewer than 20 rows. Nothing else ever loads the list again. The only later changes to incompleteAnswerMasterUploadList come from deleteSurvey, which removes one object and rebinds the adapter.

That is the weakness. Tapping a row fills SurveySession and starts QuestionDisplayActivity, QuestionDisplayActivity2 or WelcomeType2 with the editable-mode flags. The user can answer more questions there, change the identifier answer, finish the survey, or throw it away. While that happens the dashboard's fragment is only stopped, not rebuilt, so onCreateView does not run again on return. The rows then describe database state that may no longer exist. Tapping a stale row would open an instance whose answer master may already be gone. Deleting it would run three deletes against a UUID that has nothing left.

I want the fragment to reload when it comes back into view after having been stopped. The natural signal is the lifecycle. I set a flag in onStop, check it in onResume, and reload when it is set. I considered setting the flag just before each startActivity call in jumpToNextScreen, since that is the obvious way the user leaves. But that misses other ways the data can change while the fragment is off screen. The app could be backgrounded while something else writes to the tables, or the instance could be opened from another place. onStop covers all of these.

onStop is also better than onPause. The storage permission request in onItemClick and the confirmation and PIN dialogs only pause the fragment, and reloading behind an open PIN dialog would be pointless. onStop fires only when the fragment's screen is actually hidden, which is when the data can go stale.

To make a reload possible, the loading code has to leave initReference. I split it in two. resolveSurveyIdentifierQuestion keeps the existing first-section lookup and sets both the field and the adapter's identifier id and answer type code. loadSurveyInstances reads the masters, copies the identifier answers onto them, shows the result, and decides the search bar's visibility. initReference calls both when masterRes is set, as it does now. onResume calls both again when the flag is set. I run the identifier lookup again on reload because a sync done while away may have changed the first section's form. If the lookup finds nothing on a reload, the field and the adapter keep the id they already had, so the two stay in step. The field comment needs that correction: it stays 0 only when no identifier question has ever been found.

Reapplying the search is the part that needs care. Today deleteSurvey already has the right rule. With searchedText non-empty it calls filter with the same text and keeps imageViewCancel visible; otherwise it gives the adapter the full list. A reload needs exactly the same step, so I move it into showCurrentResults and call it from both places. filter already rebinds the ListView, and the other branch calls setAdapter itself, so both paths refresh what is on screen.

One observable difference comes with this. On the first load, an empty result used to leave the adapter with no list at all, because of the hasValue check. Now the adapter always receives the list, which may be empty. That step is needed for reloads: if the last instance disappears while the user is away, the adapter would otherwise keep showing its old rows. An empty list is not new to the adapter, because filter already passes one whenever nothing matches. The empty view appears in both cases.

The search bar rule moves into updateSearchBarVisibility, with the 20 kept as a named constant. The bar shows when the full list has 20 or more rows, or when a search is active. It hides otherwise, and it now sets VISIBLE explicitly so a list that grows past the threshold gets the bar back. The search-active clause keeps the user from being left with a filtered list and no way to see or clear the filter after a delete or reload. On first load searchedText is empty, so the result is the same as today: 19 rows hide the bar and 20 keep it. I leave clearing the text alone and do not re-evaluate there. Hiding the field the user is typing in would be jarring, and the next delete or reload settles it anyway.

deleteSurvey keeps its order. The three deletes run first, then the object is removed from the full list. After that it calls showCurrentResults and updateSearchBarVisibility instead of its inline branch, and the comment about visibility never being re-evaluated goes away. Removing by object identity still works after a reload. The adapter now holds objects from the new list, so the row passed to onSurveyDelete is the one that list contains.

loadSurveyInstances clears the stale flag itself. This matters when the host rebuilds the view. onStop sets the flag, onCreateView loads fresh data through initReference, and the following onResume then skips a second identical query. The guard in onResume also checks masterRes and lvSurveyItems, so a fragment with no survey, or one whose view has not been built, does nothing.

Here is an example with 20 stored instances and no search. Today the bar is visible and all 20 rows show. If the user opens one, finishes it, and returns, the finished row is still there. Under the new lines, onStop marks the list stale and onResume reloads 19 masters. The adapter shows 19 rows and the bar hides, because 19 is below the limit and searchedText is empty.

A second example: there are 25 instances, the search text is "smi", and two identifier answers contain it. The user opens one of those and changes its identifier from "Smith" to "Jones". On return the reload reads 25 masters, filter runs again with "smi", one row shows, the cancel icon stays visible, and the bar stays visible.

A test should pin down several cases. The first load hides the bar at 19 rows and shows it at 20. After the fragment is stopped and resumed, a removed instance is gone from both the adapter and the full list. A search active before the stop still filters after resuming. Deleting down to fewer than 20 rows hides the bar only when no search is active. Resuming without an earlier stop does not query the database again. The header comment and the searchedText and field comments get adjusted so they describe the reload as well.

@@ -6,7 +6,10 @@
  * permission and any pending mandatory sync, fills the shared SurveySession, copies the first
  * section's questions and saved sequence, and starts a question screen chosen by layout type.
  * Deleting asks for confirmation, then a PIN when the survey has one, removes the instance's rows
- * from three tables and rebuilds the adapter, reapplying any active search. setMasterRes has to
+ * from three tables and rebuilds the adapter, reapplying any active search. Once the fragment has
+ * been stopped, for example while a resumed survey is open, the next onResume reloads the
+ * instances so rows finished, renamed or discarded meanwhile are shown as they now are, again
+ * keeping any active search. setMasterRes has to
  * run before the view is created because initReference reads masterRes, while dashboardActivity is
  * only assigned in onActivityCreated and the click and dialog handlers rely on it.
  */
@@ -81,18 +84,28 @@
     InCompleteSurveyListAdapter inCompleteSurveyListAdapter;
     private List<SurveyAnswerMaster> incompleteAnswerMasterUploadList;
     /**
-     * Stays 0 when no section or displayed question is found, and the per-row identifier lookups
-     * are then made with 0.
+     * Stays 0 while no section or displayed question has ever been found, and the per-row
+     * identifier lookups are then made with 0. A reload that finds none keeps the earlier id, which
+     * is also what the adapter still holds.
      */
     private Integer surveyIdentifierQuestionId = 0;
     private EditText editTextSearch;
     /**
-     * Current search text; an empty value means no filter is active, which deleteSurvey checks to
-     * decide whether to refilter after removing a row.
+     * Current search text; an empty value means no filter is active, which a delete or a reload
+     * checks to decide whether to refilter the rows, and which keeps the search bar shown.
      */
     String searchedText ="";
     private ImageView imageViewCancel;
     private LinearLayout linSearch;
+    /**
+     * Below this many rows in the full list the search bar is hidden, unless a search is active.
+     */
+    private static final int SEARCH_BAR_MIN_ROWS = 20;
+    /**
+     * Set when the fragment stops, so the next onResume reloads the instances instead of showing
+     * rows that may since have been finished, renamed or removed. Cleared by every load.
+     */
+    private boolean listStale = false;
 
     /**
      * Without a value here, initReference leaves the header and rows unset, and onItemClick does
@@ -132,63 +145,8 @@
             } else {
                 surveyHeader.setText("");
             }
-            try {
-                // Only the first section's form is used to pick the identifier question; its id
-                // and answer type code go to the adapter as well as to the field.
-                List<SectionsTable> sectionsTables = DatabaseManager.getInstance().getSectionsTable(masterRes.getId());
-                if (sectionsTables != null && !sectionsTables.isEmpty()) {
-                    if (sectionsTables.get(0) != null) {
-                        if (sectionsTables.get(0).getFormId() != null) {
-                            AllQuestionsTable questionsTable1 = DatabaseManager.getInstance().getQuestionToBeDisplayed(sectionsTables.get(0).getFormId());
-                            if (questionsTable1 != null) {
-                                this.surveyIdentifierQuestionId = questionsTable1.getQuestionId();
-                                inCompleteSurveyListAdapter.setSurveyIdentifierQuestionId(questionsTable1.getQuestionId());
-                                inCompleteSurveyListAdapter.setSurveyIdentifierAnswerTypeCodeId(questionsTable1.getAnswerTypeCodeId());
-                            }
-                        }
-                    }
-                }
-            } catch (SQLException e) {
-                GalreNorUtil.logE("InCompleteSurveyFragment initReference: ", e);
-            }
-            try {
-                // If this query throws, the list is left empty. The list is kept as the full,
-                // unfiltered source that search and delete both work from.
-                incompleteAnswerMasterUploadList = DatabaseManager.getInstance().getAllAnswerMastersForSurveyId(masterRes.getId());
-            } catch (SQLException e) {
-                GalreNorUtil.logE("", e);
-                incompleteAnswerMasterUploadList = new ArrayList<>();
-            }
-            // Each row gets its own instance's answer to the identifier question via setAnswer,
-            // with every "<OTH>" marker replaced by "=", so "Other<OTH>Smith" becomes
-            // "Other=Smith". If the lookup throws or finds nothing, the row's answer is left as it
-            // was.
-            for (int i = 0; i < incompleteAnswerMasterUploadList.size(); i++) {
-                SurveyAnswerMaster surveyAnswerMaster = incompleteAnswerMasterUploadList.get(i);
-                AnswerTable surveyIdentifierAnswer = null;
-                try {
-                    surveyIdentifierAnswer = DatabaseManager.getInstance().getSurveyIdentifierAnswerOfSurvey(surveyAnswerMaster.getSurveyUUID(), surveyIdentifierQuestionId);
-                } catch (SQLException e) {
-                    GalreNorUtil.logE("", e);
-                }
-                String answerValue = null;
-                if (surveyIdentifierAnswer != null)
-                    answerValue = surveyIdentifierAnswer.getAnswer();
-                if (TGUtil.hasValue(answerValue))
-                    surveyAnswerMaster.setAnswer(answerValue.replace("<OTH>", "="));
-            }
-
-            // The list is handed to the adapter only when it has entries; an empty result leaves
-            // the adapter without a list and the empty view shows.
-            if (GalreNorUtil.hasValue(incompleteAnswerMasterUploadList)) {
-                inCompleteSurveyListAdapter.setIncompleteAnswerMasterUploadList(incompleteAnswerMasterUploadList);
-            }
-
-            // The search bar is shown only for 20 or more rows: 19 rows hide it, 20 keep it.
-            // Visibility is not re-evaluated after later deletes.
-            if (incompleteAnswerMasterUploadList.size() < 20) {
-                linSearch.setVisibility(View.GONE);
-            }
+            resolveSurveyIdentifierQuestion();
+            loadSurveyInstances();
 
         }
         // The adapter is attached even when no survey was set, so the empty view can still appear.
@@ -241,6 +199,104 @@
     }
 
     /**
+     * Only the first section's form is used to pick the identifier question; its id and answer
+     * type code go to the adapter as well as to the field. When nothing is found, both keep what
+     * they held before.
+     */
+    private void resolveSurveyIdentifierQuestion() {
+        try {
+            List<SectionsTable> sectionsTables = DatabaseManager.getInstance().getSectionsTable(masterRes.getId());
+            if (sectionsTables != null && !sectionsTables.isEmpty()) {
+                if (sectionsTables.get(0) != null) {
+                    if (sectionsTables.get(0).getFormId() != null) {
+                        AllQuestionsTable questionsTable1 = DatabaseManager.getInstance().getQuestionToBeDisplayed(sectionsTables.get(0).getFormId());
+                        if (questionsTable1 != null) {
+                            this.surveyIdentifierQuestionId = questionsTable1.getQuestionId();
+                            inCompleteSurveyListAdapter.setSurveyIdentifierQuestionId(questionsTable1.getQuestionId());
+                            inCompleteSurveyListAdapter.setSurveyIdentifierAnswerTypeCodeId(questionsTable1.getAnswerTypeCodeId());
+                        }
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            GalreNorUtil.logE("InCompleteSurveyFragment initReference: ", e);
+        }
+    }
+
+    /**
+     * Reads every answer master for the survey again and replaces the full list with the result,
+     * then shows it with any active search reapplied and decides the search bar's visibility. Runs
+     * on first creation and on each resume after the fragment was stopped.
+     */
+    private void loadSurveyInstances() {
+        try {
+            // If this query throws, the list is left empty. The list is kept as the full,
+            // unfiltered source that search and delete both work from.
+            incompleteAnswerMasterUploadList = DatabaseManager.getInstance().getAllAnswerMastersForSurveyId(masterRes.getId());
+        } catch (SQLException e) {
+            GalreNorUtil.logE("", e);
+            incompleteAnswerMasterUploadList = new ArrayList<>();
+        }
+        applySurveyIdentifierAnswers();
+        listStale = false;
+
+        // The list is always handed to the adapter, even when empty, so a reload that finds no
+        // instances clears the old rows and the empty view shows.
+        showCurrentResults();
+        updateSearchBarVisibility();
+    }
+
+    /**
+     * Each row gets its own instance's answer to the identifier question via setAnswer, with every
+     * "<OTH>" marker replaced by "=", so "Other<OTH>Smith" becomes "Other=Smith". If the lookup
+     * throws or finds nothing, the row's answer is left as it was.
+     */
+    private void applySurveyIdentifierAnswers() {
+        for (int i = 0; i < incompleteAnswerMasterUploadList.size(); i++) {
+            SurveyAnswerMaster surveyAnswerMaster = incompleteAnswerMasterUploadList.get(i);
+            AnswerTable surveyIdentifierAnswer = null;
+            try {
+                surveyIdentifierAnswer = DatabaseManager.getInstance().getSurveyIdentifierAnswerOfSurvey(surveyAnswerMaster.getSurveyUUID(), surveyIdentifierQuestionId);
+            } catch (SQLException e) {
+                GalreNorUtil.logE("", e);
+            }
+            String answerValue = null;
+            if (surveyIdentifierAnswer != null)
+                answerValue = surveyIdentifierAnswer.getAnswer();
+            if (TGUtil.hasValue(answerValue))
+                surveyAnswerMaster.setAnswer(answerValue.replace("<OTH>", "="));
+        }
+    }
+
+    /**
+     * With a search active, the full list is refiltered with the same text, so rows hidden by the
+     * search stay hidden and the cancel icon stays visible; otherwise the adapter gets the full
+     * list. The ListView is rebound in both branches.
+     */
+    private void showCurrentResults() {
+        if (!searchedText.isEmpty()) {
+            filter(searchedText);
+            imageViewCancel.setVisibility(View.VISIBLE);
+        } else {
+            inCompleteSurveyListAdapter.setIncompleteAnswerMasterUploadList(incompleteAnswerMasterUploadList);
+            lvSurveyItems.setAdapter(inCompleteSurveyListAdapter);
+        }
+    }
+
+    /**
+     * The search bar is shown for SEARCH_BAR_MIN_ROWS or more rows in the full list, or while a
+     * search is active so the filter can still be seen and cleared: without a search 19 rows hide
+     * it and 20 keep it. Evaluated on every load and after every delete.
+     */
+    private void updateSearchBarVisibility() {
+        if (incompleteAnswerMasterUploadList.size() < SEARCH_BAR_MIN_ROWS && searchedText.isEmpty()) {
+            linSearch.setVisibility(View.GONE);
+        } else {
+            linSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Case-insensitive substring match on each row's identifier answer, always over the full list,
      * never the last filtered result. A row without an answer (a survey interrupted before it was
      * named) never matches.
@@ -276,6 +332,26 @@
         // Read once here and used only for the analytics user id, which falls back to -1 when no
         // login is stored.
         loginRes = GalreNorSharedPreferences.getLoginRes();
+    }
+
+    /**
+     * Reloads the instances when the fragment was stopped since the last load, typically while a
+     * resumed survey was open, so finished, renamed or discarded instances are shown as they now
+     * are. Dialogs and permission requests only pause the fragment and do not trigger a reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listStale && masterRes != null && lvSurveyItems != null) {
+            resolveSurveyIdentifierQuestion();
+            loadSurveyInstances();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        listStale = true;
     }
 
     /**
@@ -508,16 +584,10 @@
             // The row is removed from the full list first so that a refilter or reset cannot bring
             // it back.
             incompleteAnswerMasterUploadList.remove(surveyAnswerMaster);
-            // With a search active, the list is refiltered with the same text, so rows hidden by
-            // the search stay hidden and the cancel icon stays visible.
-            if (!searchedText.isEmpty()){
-                filter(searchedText);
-                imageViewCancel.setVisibility(View.VISIBLE);
-            }else {
-                inCompleteSurveyListAdapter.setIncompleteAnswerMasterUploadList(incompleteAnswerMasterUploadList);
-            }
-            // The adapter is reattached in both branches so the ListView shows the updated list.
-            lvSurveyItems.setAdapter(inCompleteSurveyListAdapter);
+            // Any active search is reapplied to the shortened list, and the search bar is hidden
+            // once fewer rows remain than the threshold and no search is active.
+            showCurrentResults();
+            updateSearchBarVisibility();
         } catch (SQLException e) {
             GalreNorUtil.logE(e);
         }
